While the loading overlay is on screen, every animation frame does far more work than turning a ring and pulsing three dots. The status row is recomposed for each new dot phase value, and the glow and ring gradients are built from scratch on every draw, although their colours and geometry never change. This screen appears just when the app is busy loading, so that waste competes with the real work and can make the animation stutter. Each frame should cost only the drawing itself. The picture, colours, timing and dot pulse must stay as they are.

The overlay has two animated floats, and they are treated differently. Rotation is read inside the draw code, where withTransform turns the ring, so a new angle only invalidates drawing. dotPhase is read as a plain argument to LoadingDotsRow, and the comment there says so itself: the read happens during composition, so the row recomposes with each new frame value.

The second cost sits in drawing. The glow's radial gradient is constructed inside the drawCircle call, with nineteen colour stops and their pairs. Each of the two halos maps sweepRingSoft to a new list with scaled alpha and wraps it in a new sweep gradient, and the main ring builds a third one. Since the ring turns all the time, that code runs on every frame.

The allocation of small objects is the lesser half of it. A Compose gradient brush keeps the platform shader it creates and reuses it while the drawing size stays the same. A brush that lives for one draw call can never profit from that, so each frame also pays for four new shaders. The cause is simply where the brushes are created, not what they contain.

Nothing in them needs to be made there. The stops are literals plus BgTop, the ring colours come from a constant list, and the only values taken from the draw scope are the centre and the radius. Both are what the gradient factories assume by default: with no centre given, a radial or sweep gradient uses the middle of the drawing area, and with no radius given, a radial gradient reaches half of the smaller dimension. That is exactly Offset(cx, cy) and r.

So I can hold one glow brush and one sweep brush as file-level values beside the colours they use, and let each resolve its geometry when it is first drawn. On a 240dp canvas at density 2 the side is 480 pixels. The present lines pass a centre of (240, 240) and a radius of 240; the defaults resolve to the same numbers. Rotating the scope does not alter its size, so the sweep keeps its centre inside the transform too.

The halos' colours differ from the main ring's only in opacity, which means they do not need gradients of their own. drawArc takes an alpha that multiplies whatever the brush paints. Every entry of the ring list has alpha 0xE8, about 0.91. Today the faint halo scales that to roughly 0.255 in each colour and the middle one to roughly 0.50. Passing 0.28f and 0.55f as the draw alpha gives the same products, since a uniform factor can be applied before or after interpolation. At most a rounding step in the last bit could differ.

I considered building the brushes in a drawWithCache block or remembering them in the composable. Either would work, but both tie the brushes to a layout or a composition that has nothing to contribute, because no input depends on them. drawWithCache would also push the whole drawing body one level deeper for no gain. Plain constants are the smaller step. One brush shared by three arcs is safe as well: all three are drawn in a scope of the same size, so the shader is kept, and each call sets its own alpha.

For the dots, the value has to reach the row without being read on the way. Passing a function that returns the phase does this: composing the row only hands the function along, and the state is read wherever the function is finally called. Passing the State object would also work, but a function keeps the row independent of how the number is produced.

The place to call it is a graphicsLayer block on each dot. Compose observes state reads in that block and, when the phase moves, updates the layer's properties without composing or measuring the text again. The text colour then stays fixed at baseColor and the layer's alpha carries the pulse. The formula itself moves over untouched, including the third-of-a-period shift and the coerceIn bounds.

Two example phases show that the pulse is preserved. At phase 0 the sines are 0, 0.866 and -0.866, so the dots have alpha 0.57, about 0.94 and about 0.20. At phase 0.25 they are 1, -0.5 and -0.5, giving 1.0 and twice about 0.355. Today those numbers go into baseColor.copy; afterwards the same numbers go into the layer. What changes is the route: today each such step recomposes the row and gives three Text calls a new colour, while afterwards it only sets three layer alphas.

There is one difference in meaning to keep in mind. copy(alpha = …) replaces the colour's alpha, whereas a layer alpha multiplies it. For an opaque colour the two agree, and StatusColor, the colour passed in here, is defined with alpha 0xFF. A translucent base colour would come out fainter than before, but the row is private to this screen, so I see no reason to add handling for that.

A layer with alpha below one may be rendered through a buffer limited to the element's bounds, here the 5dp box. The dot glyph is narrow at 15sp and the box already constrains the text, so I expect nothing to be cut off. With a very large system font scale it is still worth a look on a device. I put the width before the layer in the modifier chain, so that the layer covers the same fixed box that spaces the dots.

Initialisation order matters once brushes become top-level values, because Kotlin initialises them in textual order. The glow uses BgTop and the sweep uses sweepRingSoft, so both brushes have to come after those declarations; directly above the overlay function is a safe spot. The local centre and radius stay in the draw code, since the circle and the rotation pivot still need them. The comment at the row's call has to change too, as it would otherwise describe the very behaviour that goes away.

A test should pin down both halves. With the Compose test clock paused, I would capture the overlay at a few fixed times and compare it with reference images, allowing a tiny tolerance for rounding in the halos. Separately, a count of compositions of the dots row should stay constant while the clock advances through a full 1400 ms cycle. The overlay's own signature does not change, so whoever shows it has nothing to adapt.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +69,40 @@
         Color(0xE8A0B8D0),
         Color(0xE89BB8D8),
     )
+
+/**
+ * Soft glow under the ring. Center and radius are left at their defaults, which resolve to the
+ * middle of the canvas and half its smaller side. A brush keeps its shader while the canvas size
+ * stays the same, so it must outlive a single frame to be of use.
+ */
+private val glowBrush =
+    Brush.radialGradient(
+        0f to Color(0xFFE2E9F4),
+        0.12f to Color(0xFFE5EAF3),
+        0.22f to Color(0xFFE8D9EC),
+        0.30f to Color(0xD0E8B888),
+        0.36f to Color(0xD8E89860),
+        0.42f to Color(0xA8E8C0A0),
+        0.48f to Color(0x85D8DCE8),
+        0.54f to Color(0x70D0E4F0),
+        0.60f to Color(0x5AC8E0EE),
+        0.66f to Color(0x48D0E8F2),
+        0.72f to Color(0x5AE0ECF5),
+        0.78f to Color(0x72E8F0F7),
+        0.82f to Color(0x88EDF2F8),
+        0.86f to Color(0xA0F0F4FA),
+        0.90f to Color(0xB8F3F6FB),
+        0.93f to Color(0xD0F4F6FB),
+        0.96f to Color(0xE8F3F6FB),
+        0.98f to Color(0xF3F5F7FB),
+        1f to BgTop,
+    )
+
+/**
+ * Sweep shared by the main ring and both halos, centred on the canvas by default; the halos are
+ * drawn with a lower alpha instead of having gradients of their own.
+ */
+private val sweepRingBrush = Brush.sweepGradient(sweepRingSoft)
 
 @Composable
 fun AbsolutLoadingOverlay(modifier: Modifier = Modifier) {
@@ -124,30 +159,7 @@
                 val strokeBase = 11.dp.toPx()
 
                 drawCircle(
-                    brush =
-                        Brush.radialGradient(
-                            0f to Color(0xFFE2E9F4),
-                            0.12f to Color(0xFFE5EAF3),
-                            0.22f to Color(0xFFE8D9EC),
-                            0.30f to Color(0xD0E8B888),
-                            0.36f to Color(0xD8E89860),
-                            0.42f to Color(0xA8E8C0A0),
-                            0.48f to Color(0x85D8DCE8),
-                            0.54f to Color(0x70D0E4F0),
-                            0.60f to Color(0x5AC8E0EE),
-                            0.66f to Color(0x48D0E8F2),
-                            0.72f to Color(0x5AE0ECF5),
-                            0.78f to Color(0x72E8F0F7),
-                            0.82f to Color(0x88EDF2F8),
-                            0.86f to Color(0xA0F0F4FA),
-                            0.90f to Color(0xB8F3F6FB),
-                            0.93f to Color(0xD0F4F6FB),
-                            0.96f to Color(0xE8F3F6FB),
-                            0.98f to Color(0xF3F5F7FB),
-                            1f to BgTop,
-                            center = Offset(cx, cy),
-                            radius = r,
-                        ),
+                    brush = glowBrush,
                     radius = r,
                     center = Offset(cx, cy),
                 )
@@ -165,12 +177,8 @@
                     // 7.26dp, and its stroke is 1.55 × 11 ≈ 17dp wide. The size subtracts twice
                     // the inset, so the arc stays centred.
                     drawArc(
-                        brush =
-                            Brush.sweepGradient(
-                                colors =
-                                    sweepRingSoft.map { c -> c.copy(alpha = c.alpha * 0.28f) },
-                                center = Offset(cx, cy),
-                            ),
+                        brush = sweepRingBrush,
+                        alpha = 0.28f,
                         startAngle = 0f,
                         sweepAngle = 360f,
                         useCenter = false,
@@ -186,12 +194,8 @@
                     // 0.18 × 11 = 1.98dp (an inset of 9.9dp) with a stroke about 12.3dp wide, so
                     // it falls between the faint halo and the main ring.
                     drawArc(
-                        brush =
-                            Brush.sweepGradient(
-                                colors =
-                                    sweepRingSoft.map { c -> c.copy(alpha = c.alpha * 0.55f) },
-                                center = Offset(cx, cy),
-                            ),
+                        brush = sweepRingBrush,
+                        alpha = 0.55f,
                         startAngle = 0f,
                         sweepAngle = 360f,
                         useCenter = false,
@@ -208,7 +212,7 @@
                     // edge. All four arcs sweep a full 360°, so the turning is seen only as the
                     // gradient colors moving around.
                     drawArc(
-                        brush = Brush.sweepGradient(sweepRingSoft, Offset(cx, cy)),
+                        brush = sweepRingBrush,
                         startAngle = 0f,
                         sweepAngle = 360f,
                         useCenter = false,
@@ -251,12 +255,12 @@
 
             Spacer(Modifier.height(26.dp))
 
-            // dotPhase is read here during composition, so this row recomposes with each new frame
-            // value.
+            // dotPhase is passed as a lambda and not read here, so a new frame value does not
+            // recompose this row.
             LoadingDotsRow(
                 label = stringResource(R.string.absolut_splash_status),
                 baseColor = StatusColor,
-                dotPhase = dotPhase,
+                dotPhase = { dotPhase },
             )
         }
     }
@@ -270,7 +274,7 @@
 private fun LoadingDotsRow(
     label: String,
     baseColor: Color,
-    dotPhase: Float,
+    dotPhase: () -> Float,
 ) {
     Row(
         modifier = Modifier,
@@ -287,19 +291,25 @@
         Spacer(Modifier.width(2.dp))
         // Яркость каждой точки меняется по синусоиде, фазы точек сдвинуты на треть периода
         repeat(3) { i ->
-            val d = kotlin.math.sin((dotPhase + i / 3.0) * (2.0 * Math.PI))
-            // (d + 1) / 2 maps d from -1..1 onto 0..1, and the rest maps that onto 0.14..1.0. For
-            // example, d = 0 gives 0.57, 0.866 gives about 0.94 and -0.866 gives about 0.20.
-            // coerceIn only holds the value inside 0.12..1 against rounding, since the formula
-            // never goes below 0.14.
-            val dotAlpha =
-                (0.14f + ((d + 1.0) / 2.0).toFloat() * 0.86f).coerceIn(0.12f, 1f)
             // Each dot gets a fixed 5dp box with centred text, so the spacing between the dots
             // stays even.
             Text(
                 text = ".",
-                modifier = Modifier.width(5.dp),
-                color = baseColor.copy(alpha = dotAlpha),
+                modifier =
+                    Modifier
+                        .width(5.dp)
+                        .graphicsLayer {
+                            // The phase is read in this block, so a new value only updates the
+                            // layer; the text is neither recomposed nor measured again.
+                            val d = kotlin.math.sin((dotPhase() + i / 3.0) * (2.0 * Math.PI))
+                            // (d + 1) / 2 maps d from -1..1 onto 0..1, and the rest maps that onto
+                            // 0.14..1.0. For example, d = 0 gives 0.57, 0.866 gives about 0.94 and
+                            // -0.866 gives about 0.20. coerceIn only holds the value inside 0.12..1
+                            // against rounding, since the formula never goes below 0.14.
+                            alpha =
+                                (0.14f + ((d + 1.0) / 2.0).toFloat() * 0.86f).coerceIn(0.12f, 1f)
+                        },
+                color = baseColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
